Rectangle mode gets stuck if the down button is released while the pen is still on the paper. The release turns off the "button held" state but leaves the PDF library in rectangle mode with its rectangle points. The following pen-up does nothing to end it. Later handwriting keeps going into the rectangle points instead of strokes until the user presses and releases the button again with the pen lifted.

Releasing the button mid-stroke should end rectangle mode as soon as that stroke ends, after the page has been saved. The release check should also use the pen's real contact state.

Today the down button drives rectangle mode through two branches of onDeviceEvent. DOWN_BTN_DOWN sets rectModeActive and calls pdfLibrary.setMode(TUPDFLibrary.ModeRect). DOWN_BTN_UP clears rectModeActive, but it only calls setMode(ModeView) and rectPoints.clear() when penUp is true. When penUp is false, nothing else happens: the comment there says both the mode and the points are left as they are. Nothing in the PEN_UP branch ever looks at rectModeActive, so no later event finishes the job.

Here is a concrete sequence under the present code. The button goes down, so mode is ModeRect. The pen goes down on page 5, the point is added and penUp becomes false. A few positions follow. The button is released, so rectModeActive is false, but penUp is false, so the mode stays ModeRect. The pen lifts, so the save message is posted and penUp becomes true. The library is now in rectangle mode with nobody holding the button. addPointWithPush picks the rectangle branch whenever viewMode equals ModeRect, which setMode presumably keeps in step. So every later stroke is appended to rectPoints rather than opening a PenStroke, and the old rectangle points are still there. The only way out is another press and a release with the pen lifted.

There is a second weakness in the same check. penUp is not a record of whether the pen touches the paper. It means "the next recorded point opens a stroke". PEN_DOWN sets it to true on purpose, and only addPointWithPush clears it, once a point is actually stored.

A pen-down with page 0 adds no point, so penUp stays true while the pen is physically down. The same happens when the point is dropped for the wrong page or because audio is playing. Releasing the button in that state ends rectangle mode and clears rectPoints in the middle of the stroke. The reverse also occurs: touch drawing from the view goes through addPoint and clears penUp without any pen event, so penUp can be false with no pen on the paper.

So the fix has two parts. I need a flag that follows the physical pen, set only by PEN_DOWN and cleared only by PEN_UP. I also need a way to remember that a release happened mid-stroke, so the next pen-up can finish it.

For the first part I add a protected boolean penTouching and leave penUp alone. penUp is a static that the view reads when it builds a PositionPoint, and its stroke-opening meaning is what addPointWithPush depends on. Folding contact tracking into it would change when strokes start. DOWN_BTN_UP then tests !penTouching instead of penUp.

For the second part I add rectModeEndPending. DOWN_BTN_UP sets it when the pen is touching. When it ends the mode on the spot, it clears the flag, so a stale deferral cannot fire later. DOWN_BTN_DOWN also clears it. If the user presses the button again before lifting the pen, they want to stay in rectangle mode, and a queued end must not undo that.

The next question is where the deferred end runs. Calling setMode(ModeView) and clearing rectPoints inline in the PEN_UP branch would be the shortest route, but that branch only posts the save of the working page (msgPenUp, case 2 calling savePositionList2). The save runs later on the handler's looper. An inline clear would run before that save.

When the button is released after the pen lifts, the order is the other way round: the save of the stroke's page comes first, then the clear. I want the deferred path to keep that order. So PEN_UP posts a second message with a new code, msgRectModeEnd = 3, right after msgPenUp when an end is pending. Both go through the same Handler, which delivers in FIFO order, so case 3 always runs after case 2 has saved the page.

Case 3 calls a new finishRectMode method. If rectModeEndPending is false, the method returns and does nothing. Otherwise it clears the flag, calls setMode(ModeView) and clears rectPoints, exactly what the immediate branch does. The early return covers the race where the button is pressed again after the pen-up was posted but before the handler runs. DOWN_BTN_DOWN has already cleared the flag, so the queued message becomes a no-op.

Case 2 currently has no break because it is the last label. Adding case 3 below it needs the break, or a pen-up save would fall through into finishRectMode. That fall-through would be harmless with the flag check, but it would be misleading.

Case 2 returns early when the view is gone. Case 3 does not need that check, because it touches only the flag, pdfLibrary and the static list. The PEN_UP branch only runs with a view attached anyway, since onDeviceEvent returns first otherwise.

The message codes have to stay in step with the case labels. I extend the public field list to msgSaveStrokes, msgPenUp, msgRectModeEnd. Adding a field to that declaration does not change the existing two, so the view, which sends handler messages, keeps working. I update the comment that names the case labels and the handler's doc comment to describe code 3. In the constructor, the new flags start false, matching the idle state where the pen is off the paper and nothing is deferred. msgRectModeEnd is set to 3 next to the other codes.

Now the example again under the new code. The button goes down, so mode is ModeRect and pending is false. The pen goes down on page 5, so penTouching is true and the point goes to rectPoints. The button is released: rectModeActive is false, penTouching is true, so pending becomes true and the mode stays ModeRect. The rectangle being drawn is not cut off. The pen lifts: penTouching becomes false, the msgPenUp message is posted and then the msgRectModeEnd message. The handler saves page 5, then finishRectMode switches to ModeView and empties rectPoints. The next stroke opens a PenStroke as normal.

The second example is a pen-down carrying page 0 while the button is held. No point is added and penUp stays true, and penTouching is true. Releasing the button now defers the end instead of clearing rectPoints mid-stroke. If the button is released with the pen lifted, penTouching is false, so the mode ends at once as it does today, and the initial state behaves the same as before.

The PEN_DOWN branch keeps setting penUp to true for stroke opening and now also sets penTouching. I also mend the comment over the DOWN_BTN_UP branch, which claims the mode and points are simply left in place. The rectModeActive doc needs the same mending, since it should point at the deferred end.

A test should drive onDeviceEvent with a mocked library through this sequence: button down, pen down, button up, pen up. It should check that setMode(ModeView) is called only after savePositionList2 for the working page, and that rectPoints is empty afterwards. A second case adds a button down between the release and the handler run, and checks the mode stays ModeRect. A third sends pen-down with page 0 and then a button release, and checks that rectPoints is not cleared until the pen-up.

@@ -117,13 +117,28 @@
     protected int viewRestoreDelay;
     public boolean isAutoSave;
     protected boolean imageChanged;
+    /**
+     * True while the down button is held. Releasing it with the pen still on the paper leaves
+     * rectangle mode running until that stroke ends, see rectModeEndPending.
+     */
     protected boolean rectModeActive;
+    /**
+     * Follows the physical pen contact: set by pen-down and cleared by pen-up only. Unlike penUp it
+     * is not cleared by the first recorded point, so it stays right when a pen-down carries page 0
+     * or its point is dropped.
+     */
+    protected boolean penTouching;
+    /**
+     * Set when the down button is released while the pen still touches the paper, so the next
+     * pen-up ends rectangle mode once the working page has been saved.
+     */
+    protected boolean rectModeEndPending;
     private SimpleDateFormat dateFormat;
 
     /**
-     * These codes must stay equal to the case labels 1 and 2 in LibraryHandler.handleMessage.
-     */
-    public int msgSaveStrokes, msgPenUp;
+     * These codes must stay equal to the case labels 1, 2 and 3 in LibraryHandler.handleMessage.
+     */
+    public int msgSaveStrokes, msgPenUp, msgRectModeEnd;
 
     /**
      * Private so that getInstance is the only way to get an object; context, pdfLibrary, view and
@@ -162,6 +177,8 @@
         this.isAutoSave = false;
         this.imageChanged = false;
         this.rectModeActive = false;
+        this.penTouching = false;
+        this.rectModeEndPending = false;
         // Gives 24-hour, second-precision stamps in the device's default locale for
         // currentTimeString.
         this.dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
@@ -169,6 +186,7 @@
         //Events
         this.msgSaveStrokes = 1;
         this.msgPenUp = 2;
+        this.msgRectModeEnd = 3;
     }
 
 
@@ -195,8 +213,9 @@
     }
 
     /**
-     * Runs the saves that pen events post: code 1 saves positions with arg1 as the argument, and
-     * code 2 saves the working page's point list after a pen-up.
+     * Runs the saves that pen events post: code 1 saves positions with arg1 as the argument,
+     * code 2 saves the working page's point list after a pen-up, and code 3 ends a rectangle mode
+     * whose down button was released while the pen was still on the paper.
      */
     protected static class LibraryHandler extends Handler {
         private final WeakReference<LibraryApp> mTarget;
@@ -226,6 +245,11 @@
                             return;
                         }
                         target.pdfLibrary.savePositionList2(target.workingPage, true);
+                        break;
+                    case 3:
+                        // Posted by the same pen-up right after code 2, so the page is saved
+                        // before the rectangle points are cleared.
+                        target.finishRectMode();
                 }
             }
         }
@@ -377,6 +401,20 @@
     }
 
     /**
+     * Ends a rectangle mode whose button release was deferred, the same way a release with the
+     * pen up does: the PDF library goes back to view mode and the rectangle points are cleared.
+     * Does nothing when no end is pending, including when the button was pressed again since.
+     */
+    protected void finishRectMode() {
+        if (!this.rectModeEndPending) {
+            return;
+        }
+        this.rectModeEndPending = false;
+        this.pdfLibrary.setMode(TUPDFLibrary.ModeView);
+        rectPoints.clear();
+    }
+
+    /**
      * Same as addPointWithPush with a push value of 0.
      */
     protected void addPoint(int page, float x, float y) {
@@ -586,6 +624,14 @@
             Message message = new Message();
             message.what = this.msgPenUp;
             this.handler.sendMessage(message);
+            this.penTouching = false;
+            // A rectangle whose button was released during this stroke ends now. It is posted
+            // behind the save, so the page is saved before the rectangle points are cleared.
+            if (this.rectModeEndPending) {
+                Message rectMessage = new Message();
+                rectMessage.what = this.msgRectModeEnd;
+                this.handler.sendMessage(rectMessage);
+            }
             if (this.debugEnabled) {
                 Log.i(logTag, "PEN Up");
             }
@@ -599,7 +645,8 @@
             if (this.debugEnabled) Log.i(logTag, "PEN Down");
 
             // Pen-down also sets penUp, so the point that comes with it starts a new stroke, and
-            // events with page 0 add no point.
+            // events with page 0 add no point. penTouching records the contact either way.
+            this.penTouching = true;
             this.penUp = true;
             if (event.Page != 0) {
                 addPointWithPush(event.Page, event.Position_X, event.Position_Y, event.PushValue);
@@ -608,8 +655,10 @@
             if (this.view == null) {
                 return;
             } else {
-                // Rectangle mode starts when the button is pressed.
+                // Rectangle mode starts when the button is pressed, and pressing it again before
+                // a deferred end has run keeps the mode.
                 this.rectModeActive = true;
+                this.rectModeEndPending = false;
                 this.pdfLibrary.setMode(TUPDFLibrary.ModeRect);
             }
         } else if (event.status == TUConfidenceLib.DOWN_BTN_UP) { // 사각형 모드 종료
@@ -617,12 +666,15 @@
                 return;
             } else {
                 this.rectModeActive = false;
-                // On release the mode ends and the rectangle points are cleared only if the pen is
-                // up; with the pen still down both are left as they are while rectModeActive turns
-                // false.
-                if (this.penUp) {
+                // On release the mode ends and the rectangle points are cleared right away if the
+                // pen is off the paper. With the pen still touching, the end is deferred to the
+                // next pen-up so the rectangle being drawn is not cut off.
+                if (!this.penTouching) {
+                    this.rectModeEndPending = false;
                     this.pdfLibrary.setMode(TUPDFLibrary.ModeView);
                     rectPoints.clear();
+                } else {
+                    this.rectModeEndPending = true;
                 }
             }
         } else if (event.status == TUConfidenceLib.DOWN_BTN_CLICK) {
